In the live tab's video feed, tapping the follow button of an author the user already follows drops the follow at once. The button sits on a scrolling card, so a stray tap is enough to lose an author without the user meaning to. Please have the page ask before it unfollows, in Chinese, with a way to back out. Until the user agrees, the button should keep showing the followed state and no request should go out. Following an author must stay a single tap, and the status sync must behave as it does now.

The follow button's work ends in onEvent, in the branch for messages that are not a sync. That branch flips the button with setActivated(!followView.isActivated()) and then lets the new state choose the request: follow if the button is now active, unfollow if it is not. Both directions are therefore treated alike, and a tap on an already active button goes straight to followPresenter2.unfollow with nothing in between.

The two directions do not cost the user the same. A follow made by accident is plain to see and one more tap undoes it. An unfollow made by accident only turns a button on one card inactive, and once that card scrolls away the user has little to remind them which author went. So I want a question in front of unfollow only, and I leave follow as direct as it is.

The question belongs in onEvent rather than at the click. The click probably passes through the login step first, and only the resulting message tells a sync apart from a real toggle. Asking at the click could put the question to someone who is not signed in yet, or ahead of a message that turns out to be a sync. In the non-sync branch the user id has already been read from the tag as a String, and the button still shows the state the user saw, so everything the question needs is at hand.

The toggle-first order has to go for the unfollow direction. If I kept it and opened a dialog afterwards, the button would look unfollowed behind an open question, and I would have to restore it on cancel, on the back key and on a tap outside. Testing the state first avoids all of that: an inactive button is activated and sends follow, while an active one is left alone and handed to confirmUnfollow. Cancelling then needs no code beyond closing the dialog, which is why the negative button takes a null listener.

Take a button tagged "1024" that is active. Under the present lines it becomes inactive immediately and unfollow("1024", 1, followView) is called. Under the new ones it stays active and the dialog appears; choosing 不再关注 makes it inactive and issues that same call, and choosing 取消 leaves it active with no call. For a button tagged "1024" that is inactive, both versions activate it and call follow("1024", 1, followView), so that path gives the same result.

The dialog adds a gap between the tap and the request, and the view can change in that gap. The button lives on a feed card, so a refresh could bind it to another author while the question is open, and a follow change from another screen could already have made it inactive. On confirmation I therefore check that the tag still equals the id the question was asked about and that the button is still active. If either fails, nothing is sent. With an id of "1024" and a button now tagged "2048", the alternative would be to turn the wrong author's button inactive. The user can tap again, which is the milder outcome.

The dialog's lifetime also needs care. It must not outlive the view it refers to, so I keep it in a field and close it in onDestroyView through a small dismissUnfollowDialog. The same method runs before a new dialog is built, so a second message cannot stack two questions. I also skip the question when there is no activity or it is finishing, because showing a window at that point can throw. In that case the author simply stays followed, which is the safe side to err on.

For the dialog itself I use AlertDialog from androidx.appcompat, since the class already imports AppCompatActivity from that library and no new dependency is needed. The listener is an anonymous class, which works at any Java level the build may be set to. The message and button labels are literals in the new method, which keeps the whole change inside this class. Moving them to string resources can follow if the app is to be translated.

Some comments stop being true and need mending with the code. The class header says onEvent turns the message into a follow or unfollow call, the note on followPresenter2 says both calls are made in onEvent, and the remark in the branch describes toggling first. Each should now say that unfollow waits for the user's consent.

A test should pin down that a non-sync message with an active button sends nothing and leaves the button active until the positive button is pressed, and that pressing it sends exactly one unfollow with the original id. It should also cover cancelling, a tag that changes while the dialog is open, an inactive button that still follows without any dialog, and a view destroyed with the question showing, after which the dialog is closed.

@@ -3,16 +3,19 @@
  * while supplying its own layout, presenter and click handling. An item click either plays a clip
  * inline or routes to a detail, author, share or report screen, or it starts a follow request
  * through a login-wrapped action. That action comes back as an EventBus message tagged with this
- * class's simple name, and onEvent turns it into a follow or unfollow call or a status sync,
- * carried by a second follow presenter. Reading time is measured with begin and end calls driven
+ * class's simple name, and onEvent turns it into a follow call, an unfollow call once the user has
+ * confirmed it, or a status sync. A second follow presenter carries the follow and unfollow calls.
+ * Reading time is measured with begin and end calls driven
  * by the visible hint, the hidden state, pause and resume.
  */
 package com.ixratia.app.module.tabLive;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixratia.analytics.SensorTracker;
@@ -61,9 +64,15 @@
      */
     private boolean shouldTrackResume = true;
     /**
-     * Created with the main presenter and used for the follow and unfollow calls made in onEvent.
+     * Created with the main presenter and used for the follow call made in onEvent and the unfollow
+     * call made once the user has confirmed it.
      */
     private FollowPresenter followPresenter2;
+    /**
+     * The open unfollow question, or null when none has been asked or the last one was dismissed by
+     * dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int provideLayoutId() {
@@ -91,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question refers to a button of the view that is going away.
+        dismissUnfollowDialog();
         // Unregisters only if lazyInit registered, since a page that was never initialised has no
         // registration.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -137,20 +148,52 @@
                             View followView = (View) messageEvent.values;
                             if (followView.getTag() instanceof String) {
                                 String userId = (String) followView.getTag();
-                                // The button is toggled first and the request follows its new
-                                // state: an inactive button becomes active and sends follow, and
-                                // an active one becomes inactive and sends unfollow.
-                                followView.setActivated(!followView.isActivated());
-                                if (followView.isActivated()) {
+                                // An inactive button becomes active and sends follow at once; an
+                                // active one keeps its state until the user confirms the unfollow.
+                                if (!followView.isActivated()) {
+                                    followView.setActivated(true);
                                     followPresenter2.follow(String.valueOf(userId), 1, followView);
                                 } else {
-                                    followPresenter2.unfollow(String.valueOf(userId), 1, followView);
+                                    confirmUnfollow(userId, followView);
                                 }
                             }
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the author should really be unfollowed. The button is switched off and the
+     * request sent only on a positive answer; any other way of closing the dialog changes nothing.
+     */
+    private void confirmUnfollow(final String userId, final View followView) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While the question was open the button may have been bound to another
+                        // author or switched off by a follow change from elsewhere.
+                        if (userId.equals(followView.getTag()) && followView.isActivated()) {
+                            followView.setActivated(false);
+                            followPresenter2.unfollow(userId, 1, followView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
